The open-account module reads its switches from the system config once, when the config class first loads, and that reading is brittle. A non-numeric `FXC.permissionDeniedType` such as "abc" or " 2" throws during class initialization, so every later use of the class fails. A number outside the handled range, such as 5, is kept as it is and gives half-working permission dialogs. Boolean switches written with stray whitespace, such as "true ", silently read as false. Malformed values should fall back to the documented defaults instead, and harmless whitespace should be tolerated.

The static initializer reads three system config entries. The two boolean switches, `FXC.useH5Complete` and `FXC.isImmersion`, go straight through `Boolean.parseBoolean`. The integer `FXC.permissionDeniedType` becomes 4 when `TextUtils.isEmpty` says the string is missing or empty. Otherwise it goes straight to `Integer.parseInt`. The comment above that line already admits the weakness: a non-numeric value throws inside class initialization.

That failure is worse than it looks. An exception in a static initializer becomes an `ExceptionInInitializerError` on first use. After that the JVM marks the class as failed, and every later access raises `NoClassDefFoundError`. Any code that asks for the loading view id, the error view directory or the skin then breaks because of one mistyped permission setting, even though none of that code touches permissions. A value with surrounding whitespace, such as " 2", which is easy to get from a hand-edited XML config, fails the same way, because `parseInt` does not trim.

The second gap concerns values that parse but mean nothing. The permission callback compares the type with 1, 2 and 3 and treats 4 as "do nothing special" through `!= 4`. So the meaningful values are probably exactly 1 to 4. A configured 5 or 0 passes the `!= 4` test, so the dialog path runs. It then fails every `== 2 || == 3` test, so the buttons read "确定" and "取消" and the rationale branch never runs. That is a behaviour nobody chose. The field comment already calls 4 the default, and falling back to it for anything outside 1 to 4 is the honest reading of a bad entry.

The booleans have the milder form of the same problem. `Boolean.parseBoolean` matches "true" ignoring case, but it does not trim. A value written as "true " or " true" therefore reads as false, and the feature stays off with no hint why. Trimming before the comparison fixes that and changes nothing for clean values. A null value still has to give false, and `Boolean.parseBoolean(null)` already does that. Since I call `trim()`, I need an explicit null check first.

I considered wrapping the whole static block in a try/catch. It would prevent the class-init failure, but it would still accept 5. I also considered checking the string with a regular expression before parsing. That still needs a range check afterwards, and it duplicates what `parseInt` already decides. A small private helper that trims, parses inside a try, catches `NumberFormatException` and checks the range keeps each rule in one place. It also leaves the static block short and readable. A second tiny helper handles the trimmed boolean read, and both switches use it.

For the range I introduce private constants for the default and for the bounds 1 and 4. The field initializer and the helper then agree on the default instead of repeating the literal 4. These constants are private, and the public surface does not change: `getPermissionDeniedType`, `isUseH5Complete`, `isImmersion` and the setters keep their signatures and meanings. The tests write the private field `permissionDeniedType` through reflection by that exact name, so the field keeps its name and type.

Now the examples. With `FXC.permissionDeniedType` set to "abc", the present code throws `NumberFormatException` while the class initializes. With the helper, the value becomes 4. With " 2", the present code also throws, and the helper trims to "2" and yields 2. With "5", the present code stores 5, and the helper rejects it as out of range and yields 4. With "3", both give 3. With nothing configured, both give 4. A value of only spaces gets past `TextUtils.isEmpty`, trims to an empty string, makes `parseInt` throw, and so also lands on 4.

For the booleans, `FXC.useH5Complete` set to "true " gives false today and true afterwards. "TRUE" gives true in both. "yes" gives false in both, because I am not widening what counts as true, only ignoring whitespace. A missing entry gives false in both.

Several comments become false and need mending. The block comment above the boolean reads says that anything other than "true" yields false. It now has to mention that surrounding whitespace is ignored first. The comment above the permission read describes the throwing behaviour, and it has to describe the fallback instead. I also document the getters. `getPermissionDeniedType` should say that the config value is always within 1 to 4 and defaults to 4. `isUseH5Complete` and `isImmersion` should say where their value comes from and that a setter overrides it. The existing setter doc for `setUseH5Complete` stays true as written.

The edge cases are few but worth checking. `Integer.parseInt` accepts a leading plus or minus sign. "+2" therefore parses to 2, which is fine, and "-1" parses to -1, which the range check sends to 4. Very long digit strings overflow and throw `NumberFormatException`, which the catch turns into 4. `TextUtils.isEmpty` keeps its current role as the quick exit for null and empty strings. The class probably runs under Robolectric in the unit tests, where `TextUtils` works as it does on a device, so nothing new is needed there.

The default-path behaviour stays the same. The existing test asserts 4, false and false when nothing is configured, and that still holds. The permission tests read the current type, overwrite the field reflectively and restore it afterwards. They never go through parsing, so they are unaffected.

A new test should pin down the parsing rules directly. The parsing runs only once per class load, so the cleanest way is to call the private helpers reflectively, for example with `ReflectionHelpers.callStaticMethod`, which the test suite already uses for fields. The helpers should turn "abc" into 4, " 2" into 2, "5" and "0" into 4, "1" and "4" into themselves, null and "" into 4, and a whitespace-only string into 4. The boolean helper should turn "true " and " TRUE" into true, and null, "" and "yes" into false. Those cases fix the contract: no config value can break class loading, and no value outside 1 to 4 reaches the permission callback.

@@ -30,19 +30,51 @@
     // 是否沉浸模式
     private static boolean isImmersion;
 
+    // 权限申请拒绝处理方式的默认值及有效取值范围
+    private static final int DEFAULT_PERMISSION_DENIED_TYPE = 4;
+    private static final int MIN_PERMISSION_DENIED_TYPE = 1;
+    private static final int MAX_PERMISSION_DENIED_TYPE = 4;
+
     // 权限申请拒绝处理方式，默认为4
-    private static int permissionDeniedType = 4;
+    private static int permissionDeniedType = DEFAULT_PERMISSION_DENIED_TYPE;
 
     static {
-        // Boolean.parseBoolean yields false for a missing (null) value and for any text other than
-        // true, ignoring case.
-        useH5Complete = Boolean.parseBoolean(ConfigManager.getInstance().getSystemConfigValue("FXC.useH5Complete"));
-        isImmersion = Boolean.parseBoolean(ConfigManager.getInstance().getSystemConfigValue("FXC.isImmersion"));
+        // Surrounding whitespace is ignored; a missing (null) value and any text other than true,
+        // ignoring case, yield false.
+        useH5Complete = parseBooleanConfig(ConfigManager.getInstance().getSystemConfigValue("FXC.useH5Complete"));
+        isImmersion = parseBooleanConfig(ConfigManager.getInstance().getSystemConfigValue("FXC.isImmersion"));
 
         String permissionDeniedTypeStr = ConfigManager.getInstance().getSystemConfigValue("FXC.permissionDeniedType");
-        // A missing or empty value gives 4; a non-numeric one makes Integer.parseInt throw during
-        // class initialization, so the first use of this class fails.
-        permissionDeniedType = TextUtils.isEmpty(permissionDeniedTypeStr) ? 4 : Integer.parseInt(permissionDeniedTypeStr);
+        // A missing, empty, non-numeric or out-of-range value gives the default 4 instead of failing
+        // class initialization, so one bad entry cannot break every later use of this class.
+        permissionDeniedType = parsePermissionDeniedType(permissionDeniedTypeStr);
+    }
+
+    /**
+     * Reads a boolean switch from the system config, ignoring surrounding whitespace.
+     */
+    private static boolean parseBooleanConfig(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Reads FXC.permissionDeniedType leniently. Surrounding whitespace is ignored; a value that is
+     * missing, empty, not a whole number, or outside 1 to 4 falls back to the default 4.
+     */
+    private static int parsePermissionDeniedType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PERMISSION_DENIED_TYPE;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PERMISSION_DENIED_TYPE;
+        }
+        if (type < MIN_PERMISSION_DENIED_TYPE || type > MAX_PERMISSION_DENIED_TYPE) {
+            return DEFAULT_PERMISSION_DENIED_TYPE;
+        }
+        return type;
     }
 
     public static String getErrorViewDir(){
@@ -88,6 +120,10 @@
 		TKOpenPluginConfig.loadingViewId = loadingLayId;
 	}
 
+    /**
+     * Returns FXC.useH5Complete as read when the class loaded (surrounding whitespace ignored),
+     * unless setUseH5Complete has overridden it.
+     */
     public static boolean isUseH5Complete() {
         return useH5Complete;
     }
@@ -99,10 +135,18 @@
         TKOpenPluginConfig.useH5Complete = useH5Complete;
     }
 
+    /**
+     * Returns the permission denial handling type read from FXC.permissionDeniedType, always
+     * within 1 to 4; a missing or malformed config value gives 4.
+     */
     public static int getPermissionDeniedType() {
         return permissionDeniedType;
     }
 
+    /**
+     * Returns FXC.isImmersion as read when the class loaded (surrounding whitespace ignored),
+     * unless setImmersion has overridden it.
+     */
     @Deprecated
     public static boolean isImmersion() {
         return isImmersion;
